The PDF list shows files in whatever order the storage walk reaches them: depth-first through the folders, in the order each folder happens to be listed. Related documents end up far apart, and users have no sensible way to find a file by name in a long list. The list should be in alphabetical order by file name, ignoring case. Files with the same name in different folders should appear in a stable order. The list should still fill in folder by folder while the scan runs, and each refresh should already be in order.

Today `SearchPDF` walks the storage tree depth-first. Every matching file becomes a `PDFBean` that is appended with `mPdfBeanList.add(lPDFBean)`. The list order is therefore the walk order, which depends on the nesting of folders and on whatever order `listFiles()` returns, and that order is not guaranteed. Each folder whose listing succeeds posts a fresh `PDFAdapter` over the same shared list, so the user watches the list grow. The new entries land at the end, wherever the walk happens to be.

What I want is for the list to be alphabetical by file name, case-insensitive, at every moment it can be shown. The list is shown at every refresh the scan posts, not only once the root call finishes. That requirement rules out the obvious alternative of sorting once at the end. The root call does post last, after the whole tree is read, so I could sort then. But every earlier post would still show walk order, and the list would visibly reshuffle at the end.

A second alternative is to sort the shared list inside each UI-thread post. That would mutate the list on the UI thread while the scan thread keeps adding to it. It would also need a comparator over `PDFBean`, and the only members of `PDFBean` this class uses are its setters. I do not want the ordering to depend on getters I have not checked.

So I keep the list sorted as it is built. At the point where the bean is added, I insert it at its sorted position instead of appending it. To find that position without reading anything back from `PDFBean`, I keep a parallel `List<String>` of sort keys, `mSortKeys`. It holds one key per entry, at the same index as the entry. `Collections.binarySearch` on that list gives the insertion point. When the key is absent, the standard library returns `-(insertion point) - 1`, and I convert that back to an index. The key comes straight from the `File` that the loop already holds.

The key is the file name lower-cased with `Locale.ROOT`, then a `'\u0000'` separator, then the full path. Lower-casing makes "Report.pdf" and "report.pdf" sort together. `Locale.ROOT` keeps the key stable on devices whose default locale has unusual case rules. The separator is the smallest char value, so a name that is a prefix of another sorts first: "a.pdf" comes before "a.pdf.pdf" and is not pushed after it by whatever path characters follow. The path is added so that two files with the same name in different folders have a fixed relative order. Without it, their order would depend on which folder the walk reached first.

Thread safety needs care. `mPdfBeanList` is a `Collections.synchronizedList`, whose lock is the list object itself. The rows probably read it with indexed `get` calls that take that lock. I do the binary search and both inserts inside `synchronized (mPdfBeanList)`. A reader can then never see the entry list and the key list out of step, or the entry list halfway through a shift. `mSortKeys` is a plain `ArrayList`, because it is only touched under that lock and only from the scan thread. It is created in `initializeViews` next to the bean list, before the thread starts, so the scan thread always sees it initialised.

Here is a concrete case. Suppose the walk finds "b.pdf" at "/s/b.pdf", then "A.pdf" at "/s/A.pdf", then "a.pdf" at "/s/x/a.pdf". Today the list reads b.pdf, A.pdf, a.pdf, which is discovery order. With the sorted insert, the keys are "b.pdf\0/s/b.pdf", then "a.pdf\0/s/A.pdf", then "a.pdf\0/s/x/a.pdf". The two "a.pdf" keys match up to the character after "/s/", where 'A' (65) is less than 'x' (120). The list therefore reads A.pdf, a.pdf, b.pdf. It stays in that order no matter which of those files the walk meets first.

A second case: "Notes.pdf" and "notes2.pdf" found in that order. The keys are "notes.pdf\0…" and "notes2.pdf\0…". At the sixth character, '.' (46) is less than '2' (50), so Notes.pdf comes first. That matches what a user would expect from a plain name sort.

The size label logic, the case-sensitive `.pdf` match, and the skipping of unreadable folders all stay exactly as they are. Only the position of each entry changes. Every adapter is still handed the same shared list object, so the field comment still holds, and I extend it to say the list is kept in name order. I also extend the comment in `initializeViews` to mention the key list. The `SearchPDF` doc comment gets a sentence saying each posted adapter already sees the entries in order.

Inserting in the middle of an `ArrayList` costs a shift of the tail. For the number of PDFs a device realistically holds, that cost is small next to the disk walk itself, and the binary search keeps the lookup logarithmic. The existing per-folder adapter rebuild resets the view anyway, so a middle insert does not make scroll behaviour any worse than an append does today.

Callers are unaffected. The hosting activity only constructs the fragment and places it in its container. No public or protected member changes, and `PDFAdapter` is still built with the same three arguments. The only new import is `java.util.Locale`. `Collections` is already imported, and `ArrayList` already is too.

A test should pin down three things. Entries come out in case-insensitive name order regardless of discovery order. Same-named files in different folders are ordered by path. A name that is a prefix of another sorts before it. It is also worth checking that after a scan the key list and the entry list have the same size.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFFragment extends Fragment {
 
@@ -35,8 +36,14 @@
     private PDFAdapter mPdfAdapter;
     /**
      * One list serves the whole scan; every adapter SearchPDF builds is handed this same object.
+     * Entries are kept in alphabetical order of file name, ignoring case, as they are found.
      */
     private List<PDFBean> mPdfBeanList;
+    /**
+     * Sort keys for mPdfBeanList, one per entry at the same index. Only touched while holding
+     * the lock of mPdfBeanList.
+     */
+    private List<String> mSortKeys;
     private RecyclerView mRecyclerView;
 
     public PDFFragment() {
@@ -61,9 +68,11 @@
         mRecyclerView = mView.findViewById(R.id.fragment_pdf_recyclerView);
 
         mPdfBeanList = Collections.synchronizedList(new ArrayList<>());
+        mSortKeys = new ArrayList<>();
 
         // The full scan runs on a background thread, so a large storage tree does not hold up view
         // creation. The list is synchronized because the rows read it while the scan adds to it.
+        // The sort keys live beside it and are changed under the same lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +85,8 @@
     /**
      * Recursion is depth-first, and each call, nested ones included, posts its own adapter, so the
      * view gets a new adapter once per folder that lists. The root call posts last, after the
-     * whole tree is read.
+     * whole tree is read. Each entry is inserted at its sorted place, so every adapter posted
+     * along the way already shows the files found so far in name order.
      */
     private void SearchPDF(File directory) {
         File listFile[] = directory.listFiles();
@@ -120,7 +130,7 @@
                             lPDFBean.setFileSize("");
                         }
 
-                        mPdfBeanList.add(lPDFBean);
+                        insertSorted(lPDFBean, listFile[i]);
                     }
                 }
             }
@@ -138,6 +148,32 @@
         }
     }
 
+    /**
+     * Places the entry at its alphabetical position instead of at the end. The binary search
+     * and both inserts happen while holding the lock of mPdfBeanList, which is the lock its
+     * synchronized wrapper uses, so a reader never sees the entries and keys out of step.
+     */
+    private void insertSorted(PDFBean bean, File file) {
+        String key = sortKey(file);
+        synchronized (mPdfBeanList) {
+            int index = Collections.binarySearch(mSortKeys, key);
+            if (index < 0) {
+                index = -index - 1;
+            }
+            mSortKeys.add(index, key);
+            mPdfBeanList.add(index, bean);
+        }
+    }
+
+    /**
+     * The lower-cased name makes names that differ only in case sort together. The '\u0000'
+     * separator makes a name sort before any longer name it is a prefix of, and the path after
+     * it gives files with the same name in different folders a fixed order.
+     */
+    private static String sortKey(File file) {
+        return file.getName().toLowerCase(Locale.ROOT) + '\u0000' + file.getPath();
+    }
+
     private static String getFileSizeMegaBytes(File file) {
         return file.length() / (1024 * 1024) + " MB";
     }
